A return can list the same inspected item on more than one line, and a return line today only holds an id and a quantity. Nothing here says how two lines for the same item combine, so each caller that needs the total returned per item has to add the quantities up itself and decide alone what an unset id or quantity means. We want one shared way to reduce a set of return lines to a single line per inspected item with the summed quantity. It should keep the order of the items, leave the incoming lines untouched and never treat lines without an id as the same item.

Today this class is a plain holder. It has a boxed Long inspectionItemId, a BigDecimal refundCount, and setters that store whatever they are given. One instance describes one line of a return, and nothing in the class speaks about several lines together. Nothing stops two instances from carrying the same id either, and the class gives no meaning to that case.

That gap matters because the quantity that counts for an inspected item is the total across all its lines. If one line returns 2 of item 5 and another returns 3.25 of item 5, any check of a single line against what was received sees 2 or 3.25, while the real return is 5.25. Code that wants the right figure has to group and add by itself. Each place that does so also has to choose what a null id and a null count mean, and those choices can easily differ.

I put the grouping on this class because the rules come from its own two fields: the id decides which lines belong together, and the count is what gets added. A static method, mergeByInspectionItem, takes a collection of lines and returns a list of new ones. The obvious shortcut would be to lean on equals, but it covers both fields, as the header comment says, so two lines for item 5 with different counts are not equal. Grouping has to look at the id alone. An instance method that adds a count to the current line would be smaller, but it would leave the lookup, the ordering and the null handling to every caller, which is most of the work.

The result must not disturb the input. The lines are mutable, and a caller may still want the original request, for instance to store or print it as submitted. So the first occurrence of an item becomes a fresh line with the same id and count, and later occurrences are added to that fresh line only. A side effect is that even a list without any duplicates comes back as new instances, and always as plain PesappExtensionZqReturnItemBO objects, whatever subclass went in. For a summary per item that seems right to me.

Null ids need care. The field comment says an unset id is null rather than 0, so null means that the item is unknown. Using null as a map key would quietly fold every unidentified line into one, which claims they are the same item when we do not know that. I therefore never look up or register a null id, and each such line passes through separately. This is also why I keep a result list beside a HashMap from id to line: the list holds the order of first appearance and can contain several lines without an id, which the values of a LinkedHashMap keyed by id could not.

Null counts are the other case. Calling add with a null on either side throws a NullPointerException, so a small private helper does the sum. If one count is unset, the other one stands. If both are unset, the sum stays unset, because turning a missing quantity into 0 would hide from a later check that nobody filled it in. I do not reject negative or zero counts, since the setters store values without checks and this method should not start validating.

Take three lines in this order: item 5 with 2, item 7 with 1.50, item 5 with 3.25. At present a caller simply holds three objects, and the last one prints as PesappExtensionZqReturnItemBO(inspectionItemId=5, refundCount=3.25). After merging there are two lines: item 5 with 5.25, then item 7 with 1.50. The first of them prints with refundCount=5.25, and the three inputs still hold 2, 1.50 and 3.25. Two lines with a null id and counts of 1 and 4 come out as two lines with 1 and 4.

BigDecimal addition keeps the larger scale of its operands, so 1 plus 1.00 gives 2.00. No precision is lost, but a test that compares a merged count with a literal should use compareTo or write the expected scale. I record this at the field, next to the remark on exact quantities, and the unset id rule goes to the id field.

The fields, the accessors and the serialVersionUID stay as they are, so the stored and transmitted form of a line does not move. A static method whose name does not start with get or is should not be taken for a property by bean-style JSON mapping either. Tests should pin down the summing, the order of first appearance, the separate null ids, one and two null counts, an empty collection giving an empty list, and the inputs being unchanged. A null collection or a null element still fails with a NullPointerException, which I accept as a caller mistake.

@@ -1,22 +1,30 @@
 /*
  * Holds one return line: the id of an inspected item and how many of it are returned, as a Long
  * and a BigDecimal. Both fields start null, and the setters store values without checks. equals,
- * hashCode and toString all cover both fields.
+ * hashCode and toString all cover both fields. Several lines may name the same item;
+ * mergeByInspectionItem reduces them to one line per item with the summed count.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PesappExtensionZqReturnItemBO implements Serializable {
     private static final long serialVersionUID = -5804817508002600821L;
 
     /**
-     * A boxed Long, so an unset id is null rather than 0.
+     * A boxed Long, so an unset id is null rather than 0. Lines with an unset id are never merged
+     * with each other.
      */
     private Long inspectionItemId; //验收商品ID
     /**
-     * BigDecimal keeps fractional quantities exact, with no binary rounding.
+     * BigDecimal keeps fractional quantities exact, with no binary rounding. A merged count has the
+     * larger scale of the counts it sums, so 1 and 1.00 give 2.00.
      */
     private BigDecimal refundCount; //退货数量
 
@@ -34,6 +42,30 @@
 
     public void setRefundCount(final BigDecimal refundCount) {
         this.refundCount = refundCount;
+    }
+
+    /**
+     * Merges return lines so that each inspected item appears once, carrying the sum of its refund
+     * counts. Items keep the order in which they first occur. Lines without an id stay separate.
+     * The result holds new lines; the given ones are not modified.
+     */
+    public static List<PesappExtensionZqReturnItemBO> mergeByInspectionItem(final Collection<? extends PesappExtensionZqReturnItemBO> items) {
+        final List<PesappExtensionZqReturnItemBO> merged = new ArrayList<>();
+        final Map<Long, PesappExtensionZqReturnItemBO> lineByItemId = new HashMap<>();
+        for (final PesappExtensionZqReturnItemBO item : items) {
+            final Long itemId = item.getInspectionItemId();
+            final PesappExtensionZqReturnItemBO known = itemId == null ? null : lineByItemId.get(itemId);
+            if (known != null) {
+                known.setRefundCount(sumCounts(known.getRefundCount(), item.getRefundCount()));
+                continue;
+            }
+            final PesappExtensionZqReturnItemBO line = new PesappExtensionZqReturnItemBO();
+            line.setInspectionItemId(itemId);
+            line.setRefundCount(item.getRefundCount());
+            merged.add(line);
+            if (itemId != null) lineByItemId.put(itemId, line);
+        }
+        return merged;
     }
 
     @Override
@@ -76,4 +108,14 @@
     public String toString() {
         return "PesappExtensionZqReturnItemBO(inspectionItemId=" + this.getInspectionItemId() + ", refundCount=" + this.getRefundCount() + ")";
     }
+
+    /**
+     * Adds two refund counts. An unset count adds nothing, and two unset counts stay unset, so a
+     * missing quantity does not turn into 0.
+     */
+    private static BigDecimal sumCounts(final BigDecimal first, final BigDecimal second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first.add(second);
+    }
 }
